When photos are exported together with their plan descriptions, the plan-description numbers are looked up through the link column of the photo–ACPP mapping rather than through this manager's own photo–plan-description link. That probably joins against the wrong table and yields wrong or missing numbers. The side names "photo" and "plan_description" are also repeated as bare literals, and the manager cannot say which side a given table is on: isPhoto and isPlanDescription return fixed values. The manager should export plan-description numbers through its own link column, and callers should be able to ask which side a table belongs to.

This manager sits between photos and plan descriptions on the link table map_photo_plandescription. Four column constants describe that table: PHOTO_ID and PHOTO_DATABASE_NUMBER on the photo side, PLANDESCRIPTION_ID and PLANDESCRIPTION_DATABASE_NUMBER on the plan-description side. getId and getDbid pick one pair through isFirst, which is a case-sensitive comparison with the literal "photo". The flag table inverts that choice when it is false.

The clearest defect is at the end of getEntryData. After the base-class export, every linked table other than "plan_description" ends in a call to EBPlanDescriptionManager.getInstance().getPlanDescriptionNumbers. That call passes this manager, the linked table name and EBCrossLinkedPhotoAcppManager.ACPP_ID. The ACPP constant belongs to a different link manager and names a column of a different mapping table. The last argument is probably the link column through which the plan-description manager resolves the IDs it has to turn into numbers. Given that, passing a foreign table's column means the lookup cannot match rows of map_photo_plandescription. This looks like a copy from the ACPP link manager that was never adapted. The column that actually holds plan-description IDs here is PLANDESCRIPTION_ID, so that is what should be passed. The inline comment that describes the current argument has to change along with it.

The second weakness is how the two sides are named. "photo" appears as a literal in isFirst, and "plan_description" appears as a literal in getEntryData. The existing comment already notes that the underscore spelling differs from the single-word names the other link managers use, which makes it easy to mistype. I want both names declared once, as public constants next to TABLENAME_MAP_PHOTO_PLAN_DESCRIPTION, so that callers building linked-table names and this class compare against the same strings. Their values stay exactly "photo" and "plan_description", so nothing the base class or other managers pass today matches differently.

Third, the public isPhoto and isPlanDescription answer nothing: the first always returns true, the second always false. Their comment says so openly. Something may rely on these constant answers, so I leave them as they are. Next to them I add overloads that take a linked table name. isPhoto(linkedTable) delegates to isFirst. isPlanDescription(linkedTable) checks for the plan-description name explicitly. It is deliberately not defined as the negation of isFirst. Other tables such as "feature" probably reach this manager as well, given that getEntryData handles "any table other than plan_description", and for those both overloads should answer false. For example, isPlanDescription("feature") gives false, while !isFirst("feature") would give true. I extend the comment on the no-argument methods to point to the overloads.

For getId and getDbid I keep the decision rule identical but write it once. A private helper, usePhotoColumns(linkedTable, table), takes isFirst(linkedTable) and inverts it when table is false. Each of the two methods then only chooses between its photo constant and its plan-description constant. The four-line block that is now duplicated becomes one place to read and keep correct. I considered expressing the rule in terms of the new isPlanDescription(linkedTable), which would give a three-way decision. That would change which columns come back for unrelated tables. Today getId("feature", true) gives PLANDESCRIPTION_ID and getId("feature", false) gives PHOTO_ID, and the base class probably depends on that for indirect links. So the helper stays strictly on isFirst.

Two worked inputs. getId("photo", true): isFirst is true, table is true, no inversion, so the result is PHOTO_ID, before and after. getDbid("plan_description", false): isFirst is false, the inversion makes it true, so the result is PHOTO_DATABASE_NUMBER, before and after. The examples in the existing comments stay valid, and I keep them.

getEntryData keeps its overall shape. The base-class export still runs first for every linked table. The early return now tests isPlanDescription(linkedTable), which compares against the same "plan_description" string as before. For any other table, getPlanDescriptionNumbers is still called with the same result, user, unexportableKeys, manager and linkedTable. Only the final column argument changes. Suppose a photo export calls getEntryData with linkedTable "photo". Today the plan-description manager receives the ACPP link column. Afterwards it receives map_photo_plandescription.PlanDescriptionID, which belongs to the table this manager actually reads. A caller will notice that difference, and it is the point of the change. exportType and onlyImported are still not forwarded. I leave that remark in the comment, because changing it would mean touching the signature of getPlanDescriptionNumbers, which lives elsewhere.

Null handling stays as it is. isFirst and the new isPlanDescription(linkedTable) both call equals on linkedTable, not on the constant, so a null table name still throws NullPointerException, as the comment in isFirst states. Reversing the comparison would quietly turn that into false, which is a behaviour change nobody asked for. Case sensitivity stays too: "Photo" is not the photo side, before or after.

Several things stay untouched. setManagers still registers the photo manager first and the plan-description manager second. The constructor still orders by plan-description number. The column constants keep their names, display names and priorities, because other code uses PHOTO_ID directly: the export screen, and EBPlanDescriptionManager when it builds indirect links from the photo–feature and photo–plan-description links. The query managers construct this class and call setManagers exactly as today, so they compile unchanged.

The file header still holds after the change. isFirst is still true only for "photo", and getEntryData still appends plan-description numbers from the plan-description manager singleton for every table except the plan-description one. So the header needs no edit. The comment above the early return, however, is rewritten to refer to the named constant.

A test should pin down the side resolution as a table. isFirst, isPhoto(String) and isPlanDescription(String) should be checked for "photo", "plan_description" and an unrelated name such as "feature". getId and getDbid should be checked for all combinations of those three names with table true and false, confirming the unchanged mapping, including PLANDESCRIPTION_ID for ("feature", true). For the export path, a test against a small database with one photo linked to one plan description should show the plan-description number in the exported photo row, which the old ACPP column could not produce. A linkedTable of "plan_description" should return right after the base-class export, with no plan-description numbers appended.

The change stays within this one class: two constants, two overloads, one helper, and the corrected lookup column. No import is needed, since every type used is already imported and EBPlanDescriptionManager is in the same package.

@@ -26,6 +26,17 @@
 
     public static final String TABLENAME_MAP_PHOTO_PLAN_DESCRIPTION = "map_photo_plandescription";
 
+    /**
+     * Name under which the photo side of this link is passed as linked table.
+     */
+    public static final String LINKED_TABLE_PHOTO = "photo";
+
+    /**
+     * Name under which the plan-description side of this link is passed as linked table. It uses
+     * an underscore, unlike the single-word table names of the other link managers.
+     */
+    public static final String LINKED_TABLE_PLAN_DESCRIPTION = "plan_description";
+
     // this table information
 
     public static ColumnType PHOTO_ID = new ColumnType(TABLENAME_MAP_PHOTO_PLAN_DESCRIPTION + ".PhotoID", ColumnType.Type.VALUE, ColumnType.ExportType.NONE).setDisplayName("¤ "+ Loc.get("PHOTO")).setPriority(1060);
@@ -51,7 +62,7 @@
 
     /**
      * Returns literals rather than a PHOTO field: isPhoto is always true and isPlanDescription
-     * always false.
+     * always false. Use the overloads taking a linked table name to ask which side a table is on.
      */
     public boolean isPhoto() {
         return true;
@@ -61,15 +72,38 @@
         return false;
     }
 
+    /**
+     * Tells whether the given linked table is the photo side of this link.
+     */
+    public boolean isPhoto(String linkedTable) {
+        return isFirst(linkedTable);
+    }
+
+    /**
+     * Tells whether the given linked table is the plan-description side of this link. Unlike
+     * !isFirst, any other table name gives false.
+     */
+    public boolean isPlanDescription(String linkedTable) {
+        return linkedTable.equals(LINKED_TABLE_PLAN_DESCRIPTION);
+    }
+
+    /**
+     * Decides whether the photo columns of this link table are meant: true when linkedTable is the
+     * photo side and table is true, or when linkedTable is any other table and table is false.
+     */
+    private boolean usePhotoColumns(String linkedTable, boolean table) {
+        boolean returnThisTable = isFirst(linkedTable);
+        if(!table){
+            returnThisTable = !returnThisTable;
+        }
+        return returnThisTable;
+    }
+
     @Override
     public ColumnType getId(String linkedTable, boolean table){
         // Example: getId("photo", true) gives PHOTO_ID, and getId("plan_description", true) gives
         // PLANDESCRIPTION_ID.
-        boolean returnThisTable = isFirst(linkedTable);
-        if(!table){
-            returnThisTable = !returnThisTable;
-        }
-        return returnThisTable?PHOTO_ID:PLANDESCRIPTION_ID;
+        return usePhotoColumns(linkedTable, table)?PHOTO_ID:PLANDESCRIPTION_ID;
 
     }
 
@@ -77,18 +111,14 @@
     public ColumnType getDbid(String linkedTable, boolean table){
         // Same rule for database numbers: getDbid("plan_description", false) gives
         // PHOTO_DATABASE_NUMBER.
-        boolean returnThisTable = isFirst(linkedTable);
-        if(!table){
-            returnThisTable = !returnThisTable;
-        }
-        return returnThisTable?PHOTO_DATABASE_NUMBER:PLANDESCRIPTION_DATABASE_NUMBER;
+        return usePhotoColumns(linkedTable, table)?PHOTO_DATABASE_NUMBER:PLANDESCRIPTION_DATABASE_NUMBER;
 
     }
 
     @Override
     public boolean isFirst(String linkedTable){
         // Case-sensitive match; a null linkedTable throws NullPointerException.
-        return linkedTable.equals("photo");
+        return linkedTable.equals(LINKED_TABLE_PHOTO);
     }
 
     @Override
@@ -96,14 +126,14 @@
         // The base-class export runs for every linked table, so its columns are already in result
         // before the early return below.
         super.getEntryData(result, user, linkedTable, conflictColumns, exportType, useEachColumnOnce, unexportableKeys, searchEntries, onlyImported);
-        // The name compared here uses an underscore, "plan_description", unlike the other link
-        // managers' single-word table names.
-        if(linkedTable.equals("plan_description")){
+        // The plan-description side itself needs no plan-description numbers; see
+        // LINKED_TABLE_PLAN_DESCRIPTION for the underscore spelling of its name.
+        if(isPlanDescription(linkedTable)){
            return result;
         }
-        // Passes this manager, the linked table name and EBCrossLinkedPhotoAcppManager.ACPP_ID.
-        // exportType and onlyImported are not forwarded.
-        EBPlanDescriptionManager.getInstance().getPlanDescriptionNumbers(result, user, unexportableKeys, this, linkedTable, EBCrossLinkedPhotoAcppManager.ACPP_ID);
+        // Passes this manager, the linked table name and this link table's own PLANDESCRIPTION_ID
+        // column. exportType and onlyImported are not forwarded.
+        EBPlanDescriptionManager.getInstance().getPlanDescriptionNumbers(result, user, unexportableKeys, this, linkedTable, PLANDESCRIPTION_ID);
         return result;
 
     }
